A request built here can carry only its action, version, session, the n4h5 flag and one JSON postData. Some cloud actions also expect plain form fields at the top level of the request, beside a and v rather than inside postData. Today there is no way to express that, so callers either cram those fields into the JSON, where the server does not look for them, or cannot use the action at all. Requests should be able to carry extra top-level string parameters. These must never silently replace the fields this class fills itself.

The class today gathers one cloud call into a small set of fields. The action name becomes a, its version becomes v, the business fields collected through putPostData are serialized into a single JSON string under postData, sid is sent when the session is required and known, and n4h5 is sent as "1" when that flag is set. getRequestParams builds a fresh HashMap from exactly those pieces and nothing else. Every business value a caller adds therefore ends up inside the JSON.

That is the gap. The request format has two layers: the top-level form fields and the JSON postData. Callers can only write into the second layer. Any action that wants a plain field next to a and v has no place to put it. Business already treats the map from getRequestParams as the start of the form. It copies it into a new HashMap, adds its own common fields such as time, and builds a key from the API name, the version and params.get("time"). So top-level fields are a normal part of the protocol, and this class is simply the piece that cannot produce any beyond its own five.

I want a second, separate collection of extra top-level parameters next to postData. Its values are strings, because the result of getRequestParams is a Map of String to String, and there is no point letting a caller store an object whose string form is decided somewhere else. It is a LinkedHashMap for the same reason postData is one: insertion order is kept and a repeated key overwrites the earlier value. getRequestParams copies these entries into the result right after a and v.

The one real risk is a clash with the names the class fills itself. If a caller added a "sid" or "postData" entry, the order of puts in getRequestParams would decide which value wins. Worse, the session logic would be bypassed. A required-but-empty session would no longer be dropped, and a sid could be sent when sessionRequire is false. I do not want an ordering rule that callers have to remember. The five key constants become a reserved set, and adding an extra parameter under one of them throws IllegalArgumentException. With that in place, the putAll in getRequestParams cannot collide with a, v, sid, n4h5 or postData, and its position in the method does not matter. I still put it straight after a and v so the code reads in the same order as the protocol.

I considered an override mode instead, where an extra "v" would replace the constructor's version. The class already has explicit, final fields for these values, and callers such as UserBusiness and DeviceTypeModel pass the version through the constructor. A second way to set the same value would only create doubt about which one is sent, so refusing is the cleaner choice. An empty or null key is refused as well. It can only be a mistake, and a null key in a HashMap would lead to an odd form field further down.

A null value removes the parameter rather than storing null. That lets a caller clear a field it set earlier, and it keeps nulls out of the map that Business copies. An empty string is kept and sent as it is. This differs on purpose from the sid rule, where an empty session is dropped. The sid rule exists because an empty session is meaningless. An extra field is the caller's own business, and an empty value may mean something to the server.

For bulk use there is a method that takes a whole map. It checks every key before it stores any, so one reserved key in the middle of the map leaves the request unchanged instead of half-filled. There is a getter for a single value and a getter for the whole collection. The collection getter returns an unmodifiable view, so all changes go through the checked path. That differs from getPostData, which hands out the live map. I leave getPostData as it is, because callers may well rely on changing postData through it. A static helper reports whether a name is reserved, so a caller that builds keys dynamically can test first instead of catching the exception.

The documentation has to follow. The header comment that says what getRequestParams flattens, the class Javadoc that lists what a request consists of, and the Javadoc of getRequestParams each describe the old five pieces. Each would become false once extra parameters exist, so each gains the new part. The comment on the postData field stays true: it still describes how postData keeps order and overwrites repeated keys.

Here is a worked example. Take new ApiParams("x", "1.0") with putPostData("gwId", "g1") and no session required. Today the result holds a="x", v="1.0" and postData="{\"gwId\":\"g1\"}". If the caller wants a top-level gid of "42", the only option today is putPostData("gid", "42"), which gives postData="{\"gwId\":\"g1\",\"gid\":\"42\"}" and no gid field at all. After the change, adding gid as an extra parameter gives a="x", v="1.0", gid="42" and postData="{\"gwId\":\"g1\"}".

A second example shows the guard. With setSessionRequire(true), a logged-in SID of "s1", and a caller that tries to add an extra parameter named "sid" with value "other", the call throws IllegalArgumentException naming the key, and getRequestParams still sends sid="s1". With no extra parameters at all, every request produces exactly the map it produces today. Nothing existing calls the new methods, so every current caller is unaffected.

Two neighbours need thought. Business adds its own common fields after copying the map. A caller's extra parameter named like one of them, time for example, will probably be overwritten there. I do not reserve those names here, because that list belongs to Business and copying it would make the two drift apart. The Javadoc on the reserved set says it covers only the names this class fills. ApiSignUtils reads isSessionRequire, getEcode and getSession when it builds the sign string. Whether it signs the whole parameter map, and so covers the new fields automatically, still has to be checked. If it signs a fixed list of fields, the server may need the extra fields included. That would be a follow-up in the signing code, not here.

Thread safety does not change. The class was never synchronized, and the new map is handled in the same way as postData. The static reserved set is built once and wrapped as unmodifiable, so it cannot be altered from outside.

Tests should pin down several things. An extra parameter shows up at the top level and not inside the postData JSON. Each of a, v, sid, postData and n4h5 is refused, and so are an empty key and a null key. A null value removes an earlier entry, while an empty string is sent. A bulk call containing one reserved key leaves the request untouched. The unmodifiable getter throws on put. And a request without extra parameters yields the same map as before, including the case where a required but empty session is still left out.

@@ -1,8 +1,9 @@
 /*
  * Collects the pieces of one cloud call and turns them into form parameters. Callers set the
- * action and version in the constructor, add business fields with putPostData, and switch the
- * session and n4h5 flags. getRequestParams then flattens everything into a string map, with
- * postData serialized to one JSON string. When no session was set, the logged-in user's SID is
+ * action and version in the constructor, add business fields with putPostData, add plain
+ * top-level fields with putUrlParam, and switch the session and n4h5 flags. getRequestParams
+ * then flattens everything into a string map, with postData serialized to one JSON string and
+ * the top-level fields copied as they are. When no session was set, the logged-in user's SID is
  * used, and it is sent only if required and non-empty.
  */
 package com.tuya.smart.android.network;
@@ -10,13 +11,18 @@
 import com.alibaba.fastjson.JSON;
 import com.tuya.smart.android.user.storage.SessionControl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One cloud request: the action name ({@code a}), its version ({@code v}), the business
- * parameters sent as one JSON {@code postData}, and whether the session ({@code sid}) goes along.
+ * parameters sent as one JSON {@code postData}, any extra top-level string parameters sent
+ * beside it, and whether the session ({@code sid}) goes along.
  */
 public class ApiParams {
 
@@ -26,6 +32,12 @@
     public static final String KEY_POST = "postData";
     public static final String KEY_N4H5 = "n4h5";
 
+    /**
+     * The top-level names this class fills itself; an extra parameter may not take one of them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(KEY_API, KEY_VERSION, KEY_SESSION, KEY_POST, KEY_N4H5)));
+
     private final String apiName;
     private final String apiVersion;
     /**
@@ -33,6 +45,11 @@
      * a repeated key overwrites the earlier value.
      */
     private final Map<String, Object> postData = new LinkedHashMap<>();
+    /**
+     * Extra top-level parameters, sent as they are beside a, v and postData rather than inside the
+     * JSON. Insertion order is kept and a repeated key overwrites the earlier value.
+     */
+    private final Map<String, String> urlParams = new LinkedHashMap<>();
     /**
      * Off unless the caller asks for it, as the callers that need a session do.
      */
@@ -65,6 +82,61 @@
     public Map<String, Object> getPostData() {
         // Returns the live map, so changes made through it alter the request.
         return postData;
+    }
+
+    /**
+     * Adds a parameter that is sent at the top level of the request, not inside postData. A null
+     * value removes the parameter. The names a, v, sid, postData and n4h5 are filled by this class
+     * itself and are refused, as is an empty key.
+     */
+    public void putUrlParam(String key, String value) {
+        checkUrlParamKey(key);
+        if (value == null) {
+            urlParams.remove(key);
+        } else {
+            urlParams.put(key, value);
+        }
+    }
+
+    /**
+     * Adds every entry of the map as putUrlParam does. All keys are checked before any is added,
+     * so a refused key leaves the request unchanged.
+     */
+    public void putUrlParams(Map<String, String> params) {
+        for (String key : params.keySet()) {
+            checkUrlParamKey(key);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putUrlParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public String getUrlParam(String key) {
+        return urlParams.get(key);
+    }
+
+    /**
+     * The extra top-level parameters, read-only, in the order they were added.
+     */
+    public Map<String, String> getUrlParams() {
+        return Collections.unmodifiableMap(urlParams);
+    }
+
+    /**
+     * Whether the name is one this class fills itself and so cannot be used for an extra
+     * top-level parameter.
+     */
+    public static boolean isReservedKey(String key) {
+        return RESERVED_KEYS.contains(key);
+    }
+
+    private static void checkUrlParamKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("url param key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("url param key is reserved: " + key);
+        }
     }
 
     /**
@@ -113,12 +185,15 @@
 
     /**
      * The request's own parameters: {@code a}, {@code v}, {@code sid} when the session is
-     * required and known, {@code n4h5} when set, and {@code postData} when there is any.
+     * required and known, {@code n4h5} when set, {@code postData} when there is any, and every
+     * extra top-level parameter.
      */
     public Map<String, String> getRequestParams() {
         Map<String, String> params = new HashMap<>();
         params.put(KEY_API, apiName);
         params.put(KEY_VERSION, apiVersion);
+        // Reserved names are refused when added, so these never replace the fields set here.
+        params.putAll(urlParams);
         String sid = getSession();
         // A required session that is null or empty is dropped silently, and the request goes
         // without sid.
